When a page names both an app link and its own web address for that link through the `al:web:url` meta tag, we ignore the web address and always fall back to the page that was loaded. Sites that want users without the matching screen to land elsewhere, such as on a mobile version, cannot say so. The fallback should be the address the page names, including a relative one, unless `al:web:should_fallback` is false or the value is not an http or https address. Those pages, and pages without an app link, should behave as today.

Today the only tag read from a page is `al:android:url`. `createAppLink` pairs its content with `baseUri`, and `handleWebLink` passes it to the handler together with `url`, which is simply `uri.toString()`. In both cases the fallback is the address that the app already had before it loaded the page. Nothing in the document can change it, although the App Links convention that `al:android:url` belongs to also defines `al:web:url` for exactly this purpose.

The two paths have to agree. `SplashViewModel` calls `createAppLink` with a document and its link data, while `UrlOpenResolver` goes through `handleUriWithJsoup`. If only one of them honoured the tag, the same page would get a different fallback depending on how the user reached it. I therefore put the lookup into one private function, `findWebUrl`, next to `findAppLinkUrl`, and let both paths try it before their present fallback.

Reading three properties with three copies of the selector would be clumsy, so I extract the existing rule into `findMetaTag`: the first `meta` element with the given property whose `content` is not blank. `findAppLinkUrl` becomes a thin call to it and still returns the same string, because the selector, the document order and the blank test are unchanged. The helper returns the `Element` and not its content, since the web address needs the element to resolve a relative value. That requires an import of `Element` from jsoup, which the file already uses for `Document`.

The web address is read with `absUrl("content")`, because a site may well write a path only, and a bare path is useless as a fallback in the browser. The blank test matters more here than it does for the app link: jsoup resolves an empty value to the base address of the document, so an empty tag would otherwise look like a deliberate choice. After a redirect, that base address can differ from the `url` we use now. Because `findMetaTag` skips blank tags before anything is resolved, an empty `al:web:url` counts as absent.

Not every value that resolves is something a browser should be given. I pass the result through the existing `isWebLink`, so only http and https addresses are accepted. A relative path in a document without a base address resolves to an empty string, which has no scheme and is rejected by the same check. In each of these cases `findWebUrl` returns null and the caller keeps its present fallback, so a careless tag does no harm.

The `al:web:should_fallback` property needs a decision. I read it as a statement about the named web address: when it is false, that address is not used. One could go further and send no fallback at all, but then a link whose app link the app does not know would probably open nothing after the user tapped it. Keeping the loaded page as the fallback is what happens today, and it is the gentler result. Any value other than "false", as well as a missing tag, leaves the named address in force; case and surrounding spaces do not matter.

Take a page whose `al:android:url` is valid and whose `al:web:url` content is `/m/match/5`. Under the present lines `handleWebLink` hands over the app link with `url`, the page that was loaded, and the path is never looked at. Under the new lines the second argument is `/m/match/5` made absolute against the page. If the same page also carries `al:web:should_fallback` with `False`, the second argument is `url` again. `createAppLink` follows the same pattern with `baseUri`, and with a null `baseUri` the fallback is the named address where it used to be null.

A page without an app link needs separate treatment. Today `appLinkUrl ?: url` and `url` make both arguments the page itself, and that should remain so even if the page has an `al:web:url`, because the web address is a substitute for an app link and there is none here. I split the call into two branches to make this plain. I also keep the two-string form of `handleAppLink` and the `onOpened` call after it, so handlers are called in the same way as before.

Tests should pin down the choice of fallback on parsed documents through `createAppLink`: an absolute web address, a relative one with a base address, an empty tag, a value with another scheme, and the property set to false. One case should check that a page with only `al:web:url` still gives null. These tests probably need a working `Uri.parse`, which plain JVM tests on Android do not have by themselves, so the setup of the existing tests has to be checked first.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -13,15 +14,21 @@
  * Turns web links into app links: a page of the site names the screen it is shown in by its
  * `<meta property="al:android:url" content="...">` tag. Pages without one are opened in the
  * browser through the handler's fallback.
+ *
+ * A page with an app link may also name the web address to open when the app cannot show that
+ * screen, by its `<meta property="al:web:url" content="...">` tag. It is then the fallback of the
+ * app link; otherwise the address of the page itself is.
  */
 class AppLinkProcessor {
 
     /**
-     * The app link of the page, its address as fallback; null when the page names none.
+     * The app link of the page; null when the page names none. Its fallback is the web address the
+     * page names or, failing that, baseUri, the address of the page.
      */
     fun createAppLink(doc: Document, baseUri: String?): AppLink? {
         val appLinkUrl = findAppLinkUrl(doc) ?: return null
-        return AppLink(appLinkUrl, baseUri?.takeIf { it.isNotEmpty() })
+        val fallbackUrl = findWebUrl(doc) ?: baseUri?.takeIf { it.isNotEmpty() }
+        return AppLink(appLinkUrl, fallbackUrl)
     }
 
     /**
@@ -37,6 +44,8 @@
 
     companion object {
         private const val APP_LINK_PROPERTY = "al:android:url"
+        private const val WEB_URL_PROPERTY = "al:web:url"
+        private const val WEB_SHOULD_FALLBACK_PROPERTY = "al:web:should_fallback"
 
         /**
          * Loads and parses the page at uri on the io scheduler; the document arrives on the main
@@ -65,17 +74,39 @@
             uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
         private fun findAppLinkUrl(doc: Document): String? =
-            doc.select("meta[property=$APP_LINK_PROPERTY]")
-                .map { it.attr("content") }
-                .firstOrNull { it.isNotBlank() }
+            findMetaTag(doc, APP_LINK_PROPERTY)?.attr("content")
+
+        /**
+         * The web address the page names as the fallback of its app link, made absolute; null when
+         * it names none, names something other than a web link, or asks not to fall back to it.
+         */
+        private fun findWebUrl(doc: Document): String? {
+            val shouldFallback = findMetaTag(doc, WEB_SHOULD_FALLBACK_PROPERTY)?.attr("content")?.trim()
+            if (shouldFallback.equals("false", ignoreCase = true)) return null
+            return findMetaTag(doc, WEB_URL_PROPERTY)
+                ?.absUrl("content")
+                ?.takeIf { isWebLink(Uri.parse(it)) }
+        }
+
+        /**
+         * The first meta tag of the property that has any content. Blank tags are skipped here, as
+         * absUrl would turn an empty value into the address of the page.
+         */
+        private fun findMetaTag(doc: Document, property: String): Element? =
+            doc.select("meta[property=$property]")
+                .firstOrNull { it.attr("content").isNotBlank() }
 
         private fun handleWebLink(uri: Uri, handler: IAppLinkHandler, onOpened: () -> Unit) {
             val url = uri.toString()
             parseLink(uri).subscribe({ doc ->
                 val appLinkUrl = findAppLinkUrl(doc)
-                // Without an app link the page itself is the link: its host is unknown to the
-                // app, so the handler opens the fallback (the same page) in the browser.
-                handler.handleAppLink(appLinkUrl ?: url, url)
+                if (appLinkUrl != null) {
+                    handler.handleAppLink(appLinkUrl, findWebUrl(doc) ?: url)
+                } else {
+                    // Without an app link the page itself is the link: its host is unknown to the
+                    // app, so the handler opens the fallback (the same page) in the browser.
+                    handler.handleAppLink(url, url)
+                }
                 onOpened()
             }, { t ->
                 Timber.e(t)
